The screen for a return or exchange application shows the customer's evidence pictures in a grid, and that is all it does with them: tapping one has no effect. These pictures are the proof behind the application, so a reader has to be able to make out the damage or the part in them. Tapping a picture should open it over the whole screen, in both modes. From there the reader should be able to move to the previous or next picture, see which one of how many is showing, and get back to the application with a tap.

The evidence grid is fed by ImageAdapter, whose items are picture URL strings. Its getView inflates a cell when there is none to recycle, takes the HowlerView from the tag, reads the URL with getItem and passes it with howlerview.mview to ImageLoadHelper.displayImage2Url. Then it returns the cell. Nothing in that method reacts to a tap, so a picture can only ever be seen at the size of its cell.

That is a gap in the one thing this screen is for. The text views say what the customer claims, and the pictures are what supports it. A scratch or a wrong part number that is lost at cell size cannot be checked here at all, so I want a way to look at one picture at full size and go through the rest without returning to the grid each time.

The first choice is where the large picture lives. A separate activity would need a manifest entry, a layout and the URL list passed along in an intent, all for something that is only a closer look at data this screen already holds. A dialog owned by the activity can use the adapter directly and leaves the application underneath as it was, so I go with a Dialog subclass as an inner class, next to ImageAdapter.

The dialog needs a different context from the one the adapter uses. ImageAdapter works with getApplicationContext(), which is enough for inflating a cell, but a dialog window has to be attached to an activity, and showing one on the application context fails with a bad window token. PictureDialog therefore passes ReturnGoodsActivity.this to its superclass constructor, together with the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background and the whole screen without a style of our own.

I build the content in code. It is one ImageView that takes all the spare height, and under it a bar of three equally wide labels: previous, the count, and next. A layout file would be the usual place for this, but the tree is three levels deep and used only here, and keeping it beside the code that drives it keeps the feature in one piece. The label texts are written in place, in Chinese, which is the language of the screen's users.

For the tap itself I set a click listener on howlerview.mview inside getView. An item click listener on the grid would also be possible, but the adapter already knows both the position and the items, and both modes fill their grid through this same class, so one listener covers exchange and return alike. The listener has to be set on every getView call and not only when a cell is inflated, because a recycled cell would otherwise open the picture of the position it had before. That is also why position becomes final.

Take an application with three evidence pictures. Today a tap on the second cell, position 1, does nothing. With the listener it calls openPicture with position 1, and the dialog shows that URL with the count "2/3" and both labels visible. A tap on next goes to index 2: the count becomes "3/3" and the next label turns invisible, since 2 is not less than 3 minus 1. A tap on previous from there returns to "2/3".

With a single picture the tap opens index 0. The count reads "1/1", the previous label is hidden because 0 is not greater than 0, and the next label is hidden because 0 is not less than 0. I use INVISIBLE instead of GONE so that the labels keep their share of the bar and the count stays centred while the reader moves through the pictures. Hidden labels take no touches, so the index cannot leave the list from the screen. An application without pictures has no cells, so nothing can be opened.

Turning the page reuses the same ImageView. If the next picture takes a moment to load, the previous one would stay on screen under the new count, which is misleading when the pictures are evidence. So showPicture clears the drawable before it asks ImageLoadHelper for the new URL. What happens when two loads for one view finish out of order depends on that helper. It probably copes already, since grid cells are recycled in the same way, but that still has to be checked, as does the size at which it decodes.

Closing is simple. A tap on the large picture dismisses the dialog, and so does the back key, which a Dialog handles by default. The count label has no listener, so a tap that just misses previous or next does not throw the reader out of the picture.

The activity has to keep hold of the dialog for two reasons. Two quick taps on the grid could otherwise stack two windows, so openPicture closes whatever is still open before it shows a new one. And a dialog that is still showing when its activity is destroyed is reported by the platform as a leaked window, for example after a rotation that recreates the screen. For that I override onDestroy, close the dialog there and then call the superclass. Dismissing a dialog that the reader has already closed does no harm.

After such a recreation the large picture is simply gone and the reader taps it again. I considered saving the index and reopening, but the pictures come from the intent and the grid is back at once, so the extra state is not worth it here.

Nothing changes for callers. OrderFinishActivity starts this screen through an intent with the class, and a test builds it through Robolectric. No extra is added or read differently, and the URL still goes into the cell by the same call. The only visible difference is that a picture now responds to a tap. The comment at the top and the one on ImageAdapter describe what the grid does, so both should mention the tap.

A test should build the activity with an entry of three pictures, get the middle cell from the adapter and click its image. It should find a showing dialog whose count is "2/3", then click next and expect "3/3" with the next label invisible. A second case with one picture should expect "1/1" and neither label visible. It is also worth pinning that a recycled cell opens its new position, that a tap on the large picture closes it, and that destroying the activity leaves no dialog showing.

@@ -4,17 +4,21 @@
  * extra picks the entry that every setter reads by index. Each mode fills the text views, loads
  * the entry's car type list into the expandable view with all groups open, and fills the grid with
  * evidence picture URLs through ImageAdapter. Exchange mode also relabels one view and hides those
- * that only concern refunds. Back opens the order screen.
+ * that only concern refunds. A tap on a picture opens it over the whole screen. Back opens the
+ * order screen.
  */
 package com.dorvorix.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvorix.app.R;
@@ -59,6 +63,10 @@
      */
     private boolean mBoolean;
     private View mmbeizhu;
+    /**
+     * The evidence picture last opened from the grid; null until one is opened.
+     */
+    private PictureDialog mPictureDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -226,8 +234,103 @@
     }
 
     /**
+     * Opens the picture at the given grid position, in place of one that is still open.
+     */
+    private void openPicture(ImageAdapter imageAdapter, int position) {
+        closePicture();
+        mPictureDialog = new PictureDialog(imageAdapter, position);
+        mPictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        closePicture();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pictures of the grid one at a time over the whole screen, with a bar below to
+     * turn to the previous or next one. A tap on the picture closes it.
+     */
+    private class PictureDialog extends Dialog implements View.OnClickListener {
+
+        private final ImageAdapter mAdapter;
+        private final ImageView mPicture;
+        private final TextView mPrevious;
+        private final TextView mCount;
+        private final TextView mNext;
+        private int mIndex;
+
+        public PictureDialog(ImageAdapter adapter, int index) {
+            // A dialog needs the activity itself; the application context has no window.
+            super(ReturnGoodsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mAdapter = adapter;
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            mPicture = new ImageView(getContext());
+            mPicture.setOnClickListener(this);
+            root.addView(mPicture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(getContext());
+            mPrevious = addLabel(bar, "上一张");
+            mPrevious.setOnClickListener(this);
+            mCount = addLabel(bar, "");
+            mNext = addLabel(bar, "下一张");
+            mNext.setOnClickListener(this);
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+            showPicture(index);
+        }
+
+        private TextView addLabel(LinearLayout bar, String text) {
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            bar.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        private void showPicture(int index) {
+            mIndex = index;
+            int count = mAdapter.getCount();
+            mCount.setText((index + 1) + "/" + count);
+            // Invisible rather than gone, so the count stays in the middle of the bar.
+            mPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            mNext.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+            // Cleared first, so the last picture doesn't stand under the new count while loading.
+            mPicture.setImageDrawable(null);
+            ImageLoadHelper.displayImage2Url(mAdapter.getItem(index), mPicture);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mPrevious) {
+                showPicture(mIndex - 1);
+            } else if (v == mNext) {
+                showPicture(mIndex + 1);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * An inner class so it can use the activity's application context; its items are picture URL
-     * strings handed over through addList in the two image setters.
+     * strings handed over through addList in the two image setters. A tap on a cell's image opens
+     * that picture over the whole screen.
      */
     public class ImageAdapter extends ListItemAdapter<String> {
 
@@ -236,7 +339,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             // A view is inflated only when there is none to recycle.
             if (convertView == null) {
@@ -251,6 +354,13 @@
             // The URL and its target view are passed to ImageLoadHelper.displayImage2Url for
             // display.
             ImageLoadHelper.displayImage2Url(uri, howlerview.mview);
+            // Set on every call, as a recycled cell still has the listener of its old position.
+            howlerview.mview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(ImageAdapter.this, position);
+                }
+            });
             return convertView;
         }
 
